Unblocking on the blacklist screen is fragile. One tap immediately sends the unblock request, with no chance to back out of an accidental touch. The reply then removes whatever row sits at the position remembered from the tap. If two replies arrive, from a double tap or taps on two rows, the wrong person can vanish from the list while still blocked on the server. The app can even crash when that position no longer exists.

Unblocking should ask for confirmation first. Repeat taps on an entry whose unblock is still pending should be ignored, and a successful reply should remove exactly the entry that was tapped, whatever happened to the list meanwhile.

Right now the item click listener looks up `friendList.get(position)` and hands the uuid and the same `position` to `removeFromBlackList`. That method posts the unblock request at once. Its `onSuccess` calls `friendList.remove(position)` with the index captured at tap time, then `notifyDataSetChanged`. The comment above that removal already admits it assumes the list order has not changed by the time the reply arrives. Nothing in the method makes that assumption hold.

Two ordinary situations break it. The first is a double tap on the same row before the loading indicator takes over, if that indicator does not swallow touches, which still has to be checked. Take a list of A, B, C and two quick taps on A at position 0. Two requests for A go out. The first reply removes index 0, so the list becomes B, C. The second reply removes index 0 again and B disappears, although nobody unblocked B and the server still has B blocked. The second situation is taps on two different rows. With A, B, suppose the user taps B at position 1 and then A at position 0, and A's reply comes back first. The list becomes B, and then B's reply calls `remove(1)` on a one-element list, which throws `IndexOutOfBoundsException` on the main thread.

There is also no confirmation step. Each row is a single touch target, and one slip while scrolling unblocks someone with no way back short of blocking them again. A confirmation dialog is the usual answer on a destructive or semi-destructive list action. It also makes the double-tap case much rarer in practice, though not impossible, because two dialogs can still be stacked by tapping fast.

My fix has three parts that work together. First, the click shows a confirmation dialog, and only its positive button triggers the request. Second, the activity keeps a set of uuids whose unblock request is in flight. A tap on such an entry is ignored before the dialog opens. `removeFromBlackList` itself refuses to send a second request for a uuid already in the set, which covers the stacked-dialog case. Third, the success handler no longer trusts a stored index. It searches `friendList` for the entry whose uuid matches and removes that one if it is still there.

I considered keeping the position and adjusting it as other removals land. That means every reply would need to know about every other in-flight request, and it still breaks as soon as `loadBlackList` replaces the contents. Looking the entry up by uuid at reply time is simpler and correct regardless of what happened to the list in between. The list is a blacklist shown in one screen, so a linear scan over `friendList` costs nothing worth optimising.

The uuid is the natural key here. It is exactly what the request sends as `uuid`, so the row that leaves the list is the one the server just confirmed. I compare with `TextUtils.equals`, which the file already imports. It handles a null uuid on either side without special casing, so an entry without a uuid still matches itself rather than throwing.

The pending set has to be released on both outcomes. On success the uuid leaves the set before the row is looked up. On failure it also leaves the set, otherwise a transient network error would make that row permanently untappable until the screen is reopened. The failure path otherwise stays as it is: the server message is shown with `ToastUtils.showShort` and loading is hidden.

Where the uuid enters the set matters too. I add it inside the ticket check, just before the request is built. Without a ticket nothing is sent, so nothing should be marked pending, or the row would be locked forever. Using the boolean result of `HashSet.add` both tests and marks in one step. Since all of this runs on the main thread, through click handlers and the callback library's delivery methods, there is no concurrency concern with a plain `HashSet`. That delivery thread is probably the main thread, given that the current callbacks already touch views and the adapter directly.

The dialog listener captures only the uuid, not the row index. That way, if another unblock completes while the dialog is open and shifts rows, confirming still targets the right person. The click listener itself keeps reading `friendList.get(position)` at tap time. That is fine, because the adapter's positions are current at the moment of the tap, and only later use of the index was the problem.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so two imports come in along with `java.util.HashSet`. Its texts follow the screen's existing Chinese copy: the title matches the toast already shown on success, with a short question as the message and cancel/confirm buttons. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

A few comments become false and need mending. One is the remark in the click listener that the same index is removed once the reply succeeds. Another is the comment in `onSuccess` about removing by the tap-time position. The field comment on `friendList` now says a successful unblock removes that entry if it is still present. `removeFromBlackList` loses its `position` parameter. It is private, so no other code depends on its signature.

Some behaviour stays the same. `loadBlackList` is untouched and still clears and refills the list on success. The toast text "解除拉黑" and the `VdsAgent.showToast` path on success are kept. The no-ticket case still sends nothing and tells the user nothing. If a reload ever ran while an unblock was pending, the reloaded list might contain the entry again; the reply's uuid lookup would then remove it, which is the right outcome. If the entry is already gone by the time the reply arrives, the lookup returns -1 and the list is left alone, with no exception and no needless refresh.

Running the earlier examples under the new code gives the right results. With A, B, C and a double tap on A, the first tap opens the dialog and its confirmation marks A pending. A second tap on A is ignored, as is a second confirmation from a stacked dialog. A's reply finds A at index 0 and the list becomes B, C. With A, B and taps on B then A, both uuids are pending. A's reply finds A at 0, leaving B. B's reply then finds B at 0 instead of reaching for index 1, and the list ends up empty, so the empty view appears.

A test should pin down a few things. Tapping a row shows a dialog and sends nothing until it is confirmed, and cancelling sends nothing at all. A second confirmation for a pending uuid sends no second request. Successes delivered out of order remove the matching entries and never throw. A failure releases the uuid so the row can be retried. A success for a uuid no longer in the list leaves the list unchanged.

@@ -7,6 +7,8 @@
  */
 package com.veltavio.zenraren.imchat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,16 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageBlackListActivity extends BaseActivity {
 
     private ListView listView;
     private BlackListAdapter blackListAdapter;
     /**
-     * Only changed in place: a load clears and refills it, and a successful unblock removes one
-     * entry, each followed by notifyDataSetChanged.
+     * Only changed in place: a load clears and refills it, and a successful unblock removes the
+     * entry with that uuid if it is still present, each followed by notifyDataSetChanged.
      */
     private ArrayList<FriendInfoEntity> friendList;
+    /**
+     * Uuids whose unblock request has been sent and not yet answered. Taps on such an entry are
+     * ignored until its reply arrives, whether that reply succeeds or fails.
+     */
+    private HashSet<String> pendingRemovals;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         initSwipeBack();
         // Created before initListView because the adapter is built with it.
         friendList = new ArrayList<>();
+        pendingRemovals = new HashSet<>();
         initListView();
         loadBlackList();
     }
@@ -69,10 +78,10 @@
         blackListAdapter.setOnItemClickListener(new BlackListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // position indexes friendList. The same index is removed once the unblock reply
-                // succeeds.
+                // position indexes friendList as it stands at tap time. Only the entry is kept
+                // from here on, so later changes to the list cannot redirect the unblock.
                 FriendInfoEntity infoEntity = friendList.get(position);
-                removeFromBlackList(infoEntity.getUuid(), position);
+                confirmRemoveFromBlackList(infoEntity);
             }
         });
 
@@ -87,10 +96,35 @@
 
     }
 
+    //确认解除拉黑
+    private void confirmRemoveFromBlackList(FriendInfoEntity infoEntity) {
+        final String uuid = infoEntity.getUuid();
+        if (pendingRemovals.contains(uuid)) {
+            // An unblock for this entry is already on its way; its reply settles the row.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除拉黑")
+                .setMessage("确定将该用户移出黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(uuid);
+                    }
+                })
+                .show();
+    }
+
     //解除拉黑
-    private void removeFromBlackList(String uuid, final int position) {
+    private void removeFromBlackList(final String uuid) {
         // Without a ticket no request is sent and the user is not told.
         if (!TextUtils.isEmpty(AccountHelper.getInstance().getTicketId())) {
+            // Marked before sending, so a second confirmation for the same entry is dropped
+            // until this reply comes back.
+            if (!pendingRemovals.add(uuid)) {
+                return;
+            }
 
             HashMap<String, String> map = new HashMap<>();
             map.put("ticket_id", AccountHelper.getInstance().getTicketId());
@@ -120,19 +154,37 @@
                         VdsAgent.showToast((Toast) toast);
                     }
                     hideLoading();
-                    // Removes by the position captured at tap time, which assumes the list order
-                    // has not changed by the time the reply arrives.
-                    friendList.remove(position);
-                    blackListAdapter.notifyDataSetChanged();
+                    pendingRemovals.remove(uuid);
+                    // Removes the entry by its uuid, so replies arriving in any order, or after
+                    // other rows are gone, still drop the row that was confirmed.
+                    int index = indexOfUuid(uuid);
+                    if (index >= 0) {
+                        friendList.remove(index);
+                        blackListAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onFailure(boolean isCache, IResponseInfo respInfo) {
                     ToastUtils.showShort(respInfo.getResponseMsg());
                     hideLoading();
+                    // Released so the same row can be tried again.
+                    pendingRemovals.remove(uuid);
                 }
             });
         }
+    }
+
+    /**
+     * Position in friendList of the entry with the given uuid, or -1 when it is no longer there.
+     */
+    private int indexOfUuid(String uuid) {
+        for (int i = 0; i < friendList.size(); i++) {
+            if (TextUtils.equals(friendList.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //黑名单
